A saved queued image can be inserted, deleted by key and read back, but nothing can change a row once it is stored. Recording that an image has moved on means deleting the row and inserting it again, and if the app dies between the two steps the image is lost from the saved queue. Make it possible to change a stored row in place: its state alone, or its state together with the result of a run. It should also be possible to move every row in one state to another in one step. Whoever listens for saved-image changes must hear about each of these. Existing operations behave as before.

The saved queue has a gap in its life cycle. The insert statement writes all nine columns, the delete statement removes a row by key, and the read returns every row. Two of those columns, state and executionTime, plainly describe something that moves on after the row is first written, as do the output location and the output scale. Yet no statement here changes a saved image's existing row in place, so the stored copy stays frozen at whatever it was when it was inserted.

The only way round this today is to delete the row and insert a fresh one under the same key. That is two separate statements, and each one signals a change through p. Between them the row does not exist. If the process is killed at that moment, the image is gone from the saved queue, and a listener that reads on the first signal sees a queue with one entry missing. The read has no ORDER BY either, so a re-inserted row probably comes back at a different position from the one it had.

Take a row with key {1} whose state the adapter encodes as, say, 1, and which should now be in a state encoded as 3. Under the present statements I delete key {1}, which leaves no such row, then insert all nine values again, seven of which I only repeat besides the key. With an UPDATE, the statement binds 3 at index 0 and {1} at index 1, the row is never absent, its eight other columns are not mentioned in the SET clause, and there is one signal instead of two.

I want three operations. updateState changes only the state of one key. updateResult writes executionTime, both output location columns, state and outputScale in a single UPDATE, because a run that ends produces all of these at once and a reader should not find the final state without its output. replaceState moves every row from one state to another, which suits a queue that is read back after a restart and still holds rows marked as in progress. Doing that one key at a time would mean a full read followed by one write and one signal per row.

I consider turning the insert into an upsert instead, since that would need no new method. I decide against it. A replacing insert still needs all nine values from the caller, so changing a state would mean holding or re-reading the whole image. It would also silently change what inserting an already stored key does, and the existing caller that inserts a saved image in the workflow should get exactly what it gets today. Separate UPDATE statements leave that path alone.

The state has to be encoded with the same column adapter that the read decodes with, otherwise a row written by one would be misread by the other. The read currently digs the adapter out of database with a double cast. With several methods needing it, I put that lookup in one private method, have selectAll use it too, and add a small encoding method beside it. QueuedImageState now appears in several signatures, so I import it, and the cast in the read can use the short name.

The signal deserves the same care. Insert and delete both call p with new x1_2(11), and every update must send the same thing or a screen that follows the saved queue goes stale. I move that call into one private method and use it from all five writers. What insert and delete send does not change: a new x1_2(11) after the statement has run.

The first argument of e needs a decision. Insert passes a number of its own while delete passes 0. The driver probably uses that number to tell prepared statements apart, and an update mistaken for the delete would be a nasty failure. I give each of the three new statements its own number next to the one insert uses, which is right whether or not the driver caches by it. That these numbers are unused elsewhere in the program still has to be checked, though a clash is unlikely.

There are a few edge cases. An unknown key matches no row, so the update changes nothing and still signals, just as deleting an unknown key does. updateResult overwrites all five columns, so passing null for a location or the scale is meant to clear it. For example, a time of 4200, a location string of out.png, a null blob and a scale of 4 should read back as exactly those values. The binders probably accept null as SQL NULL, since the read already allows for null in executionTime and outputScale, but that is worth confirming in a test. replaceState with the same state on both sides rewrites rows with their own value and does no harm.

A test should insert two rows, update the state of one, and check through selectAll that the other row and the untouched columns are as they were. It should write a result with a null in it and read it back, and move two of three rows with replaceState while the third keeps its state. It should also count one signal per call. The header comment lists what the class covers, so it has to mention the in-place updates as well.

@@ -1,9 +1,9 @@
 /*
  * Runs SQL statements against two tables through the driver handed to the superclass. It covers
- * insert, delete and full reads of SavedQueuedImage, plus upsert and lookup by type and format of
- * CloudMLModel. The database object supplies column adapters, so every method encodes or decodes
- * state, type and format the same way. Query objects created here keep a reference back to this
- * instance for later execution.
+ * insert, in-place update, delete and full reads of SavedQueuedImage, plus upsert and lookup by type
+ * and format of CloudMLModel. The database object supplies column adapters, so every method encodes
+ * or decodes state, type and format the same way. Query objects created here keep a reference back
+ * to this instance for later execution.
  */
 package ml.model;
 
@@ -18,6 +18,7 @@
 import android.database.Cursor;
 
 import app.processing.ProcessingMode;
+import app.queue.QueuedImageState;
 
 import d7.k_2;
 
@@ -42,7 +43,7 @@
 
     public void insert(SavedQueuedImage savedQueuedImage) {
         ((g_2) v).e(868151205, "INSERT INTO SavedQueuedImage\nVALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)", new q0_2(14, savedQueuedImage, this));
-        p(new x1_2(11));
+        notifySavedImagesChanged();
     }
 
     // The statements below are none the first commit holds; their values are parameters.
@@ -52,12 +53,60 @@
             ((h_2) statement).g(0, key);
             return Unit.INSTANCE;
         });
+        notifySavedImagesChanged();
+    }
+
+    // Moves one saved row to another state; its other columns stay as they are.
+    public void updateState(byte[] key, QueuedImageState state) {
+        ((g_2) v).e(868151206, "UPDATE SavedQueuedImage SET state = ? WHERE key = ?", statement -> {
+            ((h_2) statement).d(0, encodeState(state));
+            ((h_2) statement).g(1, key);
+            return Unit.INSTANCE;
+        });
+        notifySavedImagesChanged();
+    }
+
+    // A run's result and the state it ends in, written together so that no reader finds one without the other.
+    public void updateResult(byte[] key, QueuedImageState state, Long executionTime, String outputImgLocationStr,
+            byte[] outputImgLocationBlob, Long outputScale) {
+        ((g_2) v).e(868151207, "UPDATE SavedQueuedImage SET executionTime = ?, outputImgLocationStr = ?, outputImgLocationBlob = ?, state = ?, outputScale = ? WHERE key = ?", statement -> {
+            ((h_2) statement).d(0, executionTime);
+            ((h_2) statement).a(1, outputImgLocationStr);
+            ((h_2) statement).g(2, outputImgLocationBlob);
+            ((h_2) statement).d(3, encodeState(state));
+            ((h_2) statement).d(4, outputScale);
+            ((h_2) statement).g(5, key);
+            return Unit.INSTANCE;
+        });
+        notifySavedImagesChanged();
+    }
+
+    // Moves every row in one state to another, such as rows still marked as running after a restart.
+    public void replaceState(QueuedImageState from, QueuedImageState to) {
+        ((g_2) v).e(868151208, "UPDATE SavedQueuedImage SET state = ? WHERE state = ?", statement -> {
+            ((h_2) statement).d(0, encodeState(to));
+            ((h_2) statement).d(1, encodeState(from));
+            return Unit.INSTANCE;
+        });
+        notifySavedImagesChanged();
+    }
+
+    private k_2 stateAdapter() {
+        return (k_2) ((k_2) database).w;
+    }
+
+    private Long encodeState(QueuedImageState state) {
+        return (Long) stateAdapter().m(state);
+    }
+
+    // Every write to SavedQueuedImage ends with this.
+    private void notifySavedImagesChanged() {
         p(new x1_2(11));
     }
 
     // Every saved row, its state read through the database's column adapter.
     public List<SavedQueuedImage> selectAll() {
-        k_2 stateAdapter = (k_2) ((k_2) database).w;
+        k_2 stateAdapter = stateAdapter();
         // The SELECT column order matches cursor indexes 0–8 and the constructor's argument order,
         // so all three must change together.
         return (List<SavedQueuedImage>) ((g_2) v).g(0, "SELECT key, fileName, width, height, executionTime, outputImgLocationStr, outputImgLocationBlob, state, outputScale FROM SavedQueuedImage", found -> {
@@ -66,7 +115,7 @@
             while (cursor.moveToNext()) {
                 rows.add(new SavedQueuedImage(cursor.getBlob(0), cursor.getString(1), cursor.getLong(2), cursor.getLong(3),
                         cursor.isNull(4) ? null : cursor.getLong(4), cursor.getString(5), cursor.getBlob(6),
-                        (app.queue.QueuedImageState) stateAdapter.decode(cursor.getLong(7)), cursor.isNull(8) ? null : cursor.getLong(8)));
+                        (QueuedImageState) stateAdapter.decode(cursor.getLong(7)), cursor.isNull(8) ? null : cursor.getLong(8)));
             }
             // An empty table yields an empty list.
             return rows;
